When the compound filter list is empty, it always shows one fixed sentence about compound filters, controls above and stat ranges that hide players. The same list also serves prop filters and several drawers, where that wording can be wrong, and a screen with its own placeholder cannot get rid of the row. Let each host supply its own text for the empty list, or ask for no row at all. A change made while the list is already showing must take effect straight away. Hosts that ask for nothing must keep today's text and single row.

The empty state of this adapter is decided entirely inside it. When the row of type EMPTY_VIEW is created, tvEmptyText gets a literal that starts "No active compound filters. Add one using the controls above." and goes on to say that stat filters will hide players. Separately, getItemCount turns a size of 0 into 1 without any condition, so that row always appears. A host can influence neither the wording nor the presence of the row.

That matters because the adapter is not tied to one screen. BottomDrawerHelper creates it in several places, and some of those call setIsProps, so the list then holds prop filters. The stock sentence talks about stat ranges and about controls placed above the list, which is probably not accurate in every one of those drawers. A host with its own placeholder view would also end up with two empty messages, one from itself and one from here.

I want one setter, setEmptyMessage, covering both needs: a string is the text to show, and null means there is no empty row. A separate boolean for hiding the row would allow a combination that means nothing, namely a custom text on a row that is switched off. With a single nullable field, the message and the existence of the row cannot disagree. The field starts out as the stock text, so a host that never calls the setter is in today's state.

I considered picking a different sentence automatically when the adapter is in props mode. That would change what existing prop drawers display without their asking, and it still would not help a drawer whose controls are somewhere other than above the list. The wording depends on the host's layout, which the adapter knows nothing about, so the host should own it. The stock sentence moves into a constant, character for character.

The text also has to be applied at a different moment. At present it is set during holder creation, and the comment there explains that binding leaves this kind of holder alone. That is fine for a constant, but RecyclerView can keep a holder and bind it again later, and a text set only at creation would then be out of date. So I move the setText call into onBindViewHolder, as a branch for EmpyViewHolder ahead of the FilterViewHolder one. The 16dp text size never varies, so it stays in creation. The tag on itemView is still set after both branches.

A call while the list is empty has to refresh what is on screen. Going from a text to null takes the count from 1 to 0, and going back takes it from 0 to 1, so notifyItemChanged on position 0 would be wrong for those transitions. notifyDataSetChanged handles all of them and is what setFilters already uses. If the list holds filters I skip the notification, because no visible row depends on the message. The new text is picked up when the list next becomes empty, since setFilters notifies and the empty row is bound afresh. Calling the setter before the adapter is attached is harmless too, as nothing is observing yet.

Take an empty list and a host that wants "No prop filters yet." Today getItemCount returns 1 and the row shows the compound filter sentence whatever the host would prefer. With the new lines, setEmptyMessage("No prop filters yet.") still gives a count of 1, and binding writes that string into tvEmptyText. With setEmptyMessage(null) the count is 0, so RecyclerView requests no holder and binds nothing. With five filters the count is 5 in every case, because the message is consulted only when the size is 0.

An empty string is not treated as null: it gives one row with blank text. I keep that literal reading so that only null has a special meaning. Passing null also does not bring the stock text back, and there is no separate way to restore it. A host that wants the default simply does not call the setter, which seems enough for something configured once while a drawer is built.

Several comments would become untrue and have to follow. The class comment says an empty list yields one explanatory row, the comment on setFilters says a null argument leaves only the empty-message row, the one in creation says the help text is set there, the one in binding says only filter rows are filled, and the one in getItemCount says an empty list still counts as one row. Each needs to allow for a text chosen by the host, or for no row.

A test should pin the default first: a fresh adapter reports one item and the bound text is the stock sentence. Then a custom message should show after binding, including on a holder bound earlier with another text, which is the case that creation-time text would get wrong. With null, an empty list should report 0 items and a list of five should still report 5. Finally, an observer should be notified when the message changes on an empty list and stay quiet when the list has filters.

@@ -2,7 +2,8 @@
  * Lists compound filters, each a set of filter groups, in a RecyclerView, and sends taps and menu
  * picks (edit, delete, export) to a StatFilterEventsCallback. setFilters fills the adapter's own
  * list, which drives the row count, view type and item lookup, and an empty list yields one
- * explanatory row. onCreateViewHolder attaches listeners once per holder, and onBindViewHolder
+ * explanatory row, whose text the host can replace, or drop together with the row, through
+ * setEmptyMessage. onCreateViewHolder attaches listeners once per holder, and onBindViewHolder
  * writes the row's filter into the holder and tags the row view with it so getViewHolder can
  * resolve a tapped view back to its current filter. Each row shows a checkmark when the active
  * filter options contain that set; those options come from setFilterOverride if one is given,
@@ -85,9 +86,31 @@
 
     private StatFilterEventsCallback mCallback = null;
     public void setCallback(StatFilterEventsCallback callback) { mCallback = callback; }
-    /**
-     * A null argument clears the list, leaving only the empty-message row; every row is then
-     * rebound.
+
+    /**
+     * Text of the empty row for hosts that never call setEmptyMessage.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE =
+            "No active compound filters. Add one using the controls above. " +
+            "Stat filters will hide players using the stat ranges you set.";
+    /**
+     * Text bound into the empty row; null means that an empty list shows no row at all.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Sets the text shown while the list is empty, for hosts where the stock wording does not fit.
+     * A null argument removes the empty row, for hosts that show a placeholder of their own. Rows
+     * are refreshed only if the list is empty now, since filter rows do not use the message.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        // The row itself may appear or vanish here, so a single item change is not enough.
+        if (mSavedFilters.size() == 0) notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument clears the list, leaving only the empty-message row, or no row if the host
+     * turned the message off; every row is then rebound.
      */
     public void setFilters(List<FilterGroupSetJson> newFilters) {
         mSavedFilters.clear();
@@ -166,12 +189,11 @@
         FilterGroupSetAdapter.ViewHolder viewHolder = null;
         View contactView;
 
-        // The empty row's help text and 16dp size are set once here, since binding does not touch
-        // this kind of holder.
+        // The empty row's 16dp text size never varies and is set once here; its text can change
+        // and is written by binding.
         if (viewType == EMPTY_VIEW) {
             contactView = LayoutInflater.from(context).inflate(R.layout.row_emptyrowlarge, parent, false);
             viewHolder = (FilterGroupSetAdapter.ViewHolder) new FilterGroupSetAdapter.EmpyViewHolder(contactView);
-            ((FilterGroupSetAdapter.EmpyViewHolder)viewHolder).tvEmptyText.setText("No active compound filters. Add one using the controls above. Stat filters will hide players using the stat ranges you set.");
             ((FilterGroupSetAdapter.EmpyViewHolder)viewHolder).tvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         }
         else if (viewType == FILTER_VIEW) {
@@ -231,9 +253,14 @@
 
     @Override
     public void onBindViewHolder(FilterGroupSetAdapter.ViewHolder aHolder, int position) {
-        // Only filter rows are filled here; the tag at the end is set for every holder.
+        // The empty row gets only its message and filter rows are filled in full; the tag at the
+        // end is set for every holder.
         try {
-            if (aHolder instanceof FilterViewHolder) {
+            if (aHolder instanceof EmpyViewHolder) {
+                // Written on every bind so a reused holder never keeps an earlier message.
+                ((FilterGroupSetAdapter.EmpyViewHolder) aHolder).tvEmptyText.setText(mEmptyMessage);
+            }
+            else if (aHolder instanceof FilterViewHolder) {
                 FilterGroupSetAdapter.FilterViewHolder holder = (FilterGroupSetAdapter.FilterViewHolder) aHolder;
                 final Resources r = mContext.getResources();
                 // getItem yields null for a position outside the list.
@@ -319,10 +346,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts as one row so the empty message can be shown: 0 sets give 1
-        // row, and 5 sets give 5.
+        // An empty list still counts as one row while there is an empty message to show: 0 sets
+        // give 1 row, or none if the message is null, and 5 sets give 5 either way.
         int numItems = mSavedFilters.size();
-        if (numItems == 0) numItems++;
+        if (numItems == 0 && mEmptyMessage != null) numItems++;
         return numItems;
     }
 }
